When attaching a fragment to a camera activity fails, the log shows only a bare stack trace that never says which fragment or layout was involved. A fragment dropped because the activity is in the background leaves no trace. Both cases should be identifiable from the log, without new crashes.

Both addFragment and addFragmentToLayout catch every Exception and call e.printStackTrace(). The caller gets no result, so the log is the only evidence that a fragment never arrived. The trace shows where the call came from, but the exception text often describes only the state of the fragment manager. addFragmentToLayout also has a quieter case: when inBackground is true it returns before the try block and records nothing, so a missing fragment looks the same as a call that never happened.

I keep the swallowing, because callers probably rely on these helpers not throwing, and I improve what gets recorded. Returning a Boolean or rethrowing would push the problem onto every subclass. Log.e with the exception as its last argument keeps the full trace and adds a message naming the fragment, plus the layout where there is one. The background case is an intended skip and not a failure, so it gets Log.w and still returns before any transaction starts. For the tag I use javaClass.simpleName, because this is an open base class and the concrete activity is more useful in the log than the base name. Hilt_CameraActivityKt extends this class, and the method signatures it inherits do not change.

Suppose addFragment receives a PreviewFragment after the activity state has been saved. commit() throws an IllegalStateException about the saved state, and today only that trace is printed. With the change, the entry starts with "Could not add" followed by the fragment's own string form, which includes its class name, and the same trace follows. If addFragmentToLayout is called with inBackground true, today nothing is written. Afterwards there is a warning that names the fragment and the layout and says the activity is in the background.

Null arguments are still ignored silently, since there is nothing to name. commit() only schedules the work, so an exception raised later, when the transaction executes, still falls outside these catch blocks; changing that would alter timing for callers. The header comment says both helpers print exceptions, so it needs to describe the logging and the skip warning. A test should pin down that a commit after saved state does not throw and logs the fragment, and that a background call logs a warning without starting a transaction.

@@ -1,13 +1,14 @@
 /*
  * Gives camera activities fragment helpers and window setup on top of BaseWebRtcActivity.
  * addFragment attaches a fragment with no container, and addFragmentToLayout swaps a fragment into
- * a FrameLayout unless the activity is in the background. Both print and swallow any transaction
- * exception. onCreate hooks a WindowInsetsListener onto the decor view, and onDestroy removes
- * every remaining fragment synchronously.
+ * a FrameLayout, or logs a warning and skips it while the activity is in the background. Both log
+ * and swallow any transaction exception. onCreate hooks a WindowInsetsListener onto the decor view,
+ * and onDestroy removes every remaining fragment synchronously.
  */
 package com.velronor.moudle.camera.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.google.common.reflect.b_2
@@ -25,7 +26,7 @@
                 transaction.add(fragment, null)
                 transaction.commit()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(javaClass.simpleName, "Could not add $fragment", e)
             }
         }
     }
@@ -37,7 +38,13 @@
         if (layout != null && fragment != null) {
             // inBackground comes from the base activity; while it is set, no transaction is
             // started at all, so nothing is committed after the state is saved.
-            if (inBackground) return
+            if (inBackground) {
+                Log.w(
+                    javaClass.simpleName,
+                    "Skipped putting $fragment into $layout: activity is in the background"
+                )
+                return
+            }
             try {
                 val transaction = supportFragmentManager.beginTransaction()
                 // replace first removes whatever fragment already sits in the layout's container,
@@ -45,7 +52,7 @@
                 transaction.replace(layout.id, fragment)
                 transaction.commit()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(javaClass.simpleName, "Could not put $fragment into $layout", e)
             }
         }
     }
